The lucky-bag overlay stops dead whenever one of its animations misbehaves. If an image fails to load, or its animation length cannot be read (a static drawable, a changed animation class, an odd value), the overlay is simply hidden. After a successful grab this means the five-minute countdown never starts and the bag is never opened. If the first countdown image fails, the room is never told the overlay has closed. A broken animation should only cost the visual effect. The grab flow should carry on to its next step as if that animation had played.

Today every stage of the overlay moves forward only through one path. An image loads, the listener's notifyFinalImageSet reaches into the animated drawable with reflection, and then it starts countdownTimer with a PopupStateCallback for the same state number. It writes mLoopCount so the animation plays once. For states 0 and 1 it also reads mDurationMs to learn how long to wait. All of that sits in one try block, and its catch prints the trace and calls resetState(). The listener's onFailure and onIntermediateImageFailed call resetState() as well. So any hiccup in loading or in reflection ends in the same place: every stage hidden, dismissed set, and no next step scheduled.

The damage depends on the stage. Take state 1, the success image after a 3025 event. By then onRobSuccess has already set the grabbed flag, and the five-minute timer is meant to start when the success animation ends. Suppose the success image arrives without a Fresco animated drawable, for example decoded as a still image so animatable is null. Then countField.set(null, 1) throws, the catch resets the overlay, and the stage timer is never started. The icon never pops, packetTimer never runs, openRedPacket(bid) is never called, and isCountingDown() reports false. The user grabbed the bag and got nothing.

Take state 0 instead, the countdown image that show() loads. If that load fails, onFailure calls resetState(), which hides the overlay but does not notify dismissCallback. The presenter passes a DismissCallback through setPresenter, and it is only told on the normal close paths. So the manager probably keeps believing the window is on screen. The state-0 step would have closed and notified, but nothing ever schedules it.

States 2 and 3 are milder but still wrong. A failed first end image wipes the overlay, including the amount text that is popped 500 ms after the load starts. The user never sees what they won, and def_view is never made tappable by state 3.

The root cause is that the code treats "the animation cannot be shown or measured" as "the whole sequence is broken". In fact the sequence only needs two things from each image: that the step for its state eventually runs, and roughly when. I want both cases to degrade instead of abort. When the image is on screen but its length cannot be read, I use a fixed fallback length and carry on. When the image does not load at all, there is nothing to wait for, so the stage's step runs straight away.

For the length, I split the reflection into two small helpers inside the listener. playOnce writes mLoopCount and swallows its own failure. If it fails, the animation just loops until its view is hidden by the hide methods, at the next stage or when the overlay closes. readDuration returns mDurationMs, or a given fallback when the drawable is not an AbstractAnimatedDrawable, when reflection throws, or when the value is not positive. Checking with instanceof up front covers the null drawable and a drawable of another class. In the old code both of those ended in an exception, because an instance field cannot be written on null or on an object of the wrong type. The catch inside readDuration also covers the unboxing cast if the field ever holds something other than an Integer.

I keep this as two independent steps on purpose. If only the loop count cannot be written, the length can still be read, and the stage still ends on time. If only the length is unreadable, the animation still plays once.

The fallback lengths are my own choice, not taken from the drawables: 5000 ms for the countdown and 2000 ms for the success image. Five seconds gives the user a fair chance to tap before the state-0 step closes the overlay. Two seconds is enough to see the success image before the icon pops. The hardcoded 1150 ms for the first end image and the 1000 ms pause for state 3 become named constants with the same values, so nothing changes there. The old code already ignored mDurationMs for state 2, and I keep the Chinese comments that explain that.

Starting the timer moves into startStageTimer on the outer class. It cancels any running countdownTimer, builds a new one around a PopupStateCallback for the state and starts it with the duration and an interval of 1, exactly as the two copies inside notifyFinalImageSet do now. notifyFinalImageSet then just works out the duration per state and calls it once. Since nothing there throws anymore, the blanket try/catch goes away.

For a failed load, onFailure calls a new skipStage(state). It cancels the stage timer and runs a fresh PopupStateCallback's onFinish immediately. The callback ignores its timer argument, so passing null is safe. The result is the same step the state would have reached normally. State 0 closes and notifies the callback. State 1 hides the success image, pops the icon and starts the five-minute timer. State 2 goes on to the second end image. State 3 sets dismissed and shows def_view. I considered only calling dismissCallback from the failure path, but that fixes state 0 and leaves the lost packet in state 1, which is the case that matters most.

skipStage returns early once rob_packet_rl is null, which only happens after release(). Otherwise a late failure after the manager releases the window could start packetTimer on a dead overlay or fire the dismiss callback twice. Before this change, such a late failure only ran resetState(), which tolerates the cleared views. The guard keeps that harmless.

onIntermediateImageFailed stops resetting the overlay. An intermediate failure is not the final outcome in Fresco: either onFinalImageSet or onFailure still follows. Resetting at that point throws away a load that may still succeed. The override stays, calling super, with a comment that says why it does nothing more. The listener's comment says that any load failure resets the overlay, so I rewrite that sentence, and I extend the class comment at the top to describe the fallback length and the immediate step.

For tests I would pin down a few cases. A null or non-animated drawable in state 1 must start packetTimer after 2000 ms and leave isCountingDown() true. A drawable whose mDurationMs is 0 in state 0 must wait 5000 ms and then close with one onDismissed call. onFailure in state 0 must notify the callback exactly once. onFailure in state 2 must load the second end image rather than hide the amount text. onIntermediateImageFailed must leave every view as it was. A failure after release() must do nothing. Worked through, a success image with no animatable now pops the icon two seconds after the load and shows 05:00 ticking down, where the same load today hides everything with the timer never started. A countdown image failing to load now closes the overlay and tells the manager, where today it only hides it.

@@ -4,7 +4,9 @@
  * and then starts a five-minute mm:ss timer whose end calls openRedPacket. Event 3026 plays two
  * end images with the amount, or shows a failure message. When an image loads, ImageLoadListener
  * reads its animation length and starts countdownTimer with a PopupStateCallback of the same state
- * number, so states 0 to 3 decide each next step. The dismissed flag decides whether a tap on
+ * number, so states 0 to 3 decide each next step. If that length cannot be read, a fixed fallback
+ * length is used instead, and if an image fails to load, its stage's next step runs at once, so a
+ * broken animation never stops the sequence. The dismissed flag decides whether a tap on
  * def_view or rob_end_tv closes the overlay, and resetState() is the shared path that hides every
  * stage.
  */
@@ -95,6 +97,15 @@
      * Square size in pixels (dp_230) passed to every image load.
      */
     private int imageSize;
+
+    /**
+     * Stage lengths in milliseconds used when the countdown or success animation does not report
+     * its own length. The first end image and the pause before def_view shows use fixed lengths.
+     */
+    private static final int FALLBACK_COUNTDOWN_MS = 5000;
+    private static final int FALLBACK_SUCCESS_MS = 2000;
+    private static final int END_ANIMATION_MS = 1150;
+    private static final int END_HOLD_MS = 1000;
 
     /**
      * Packet id sent with both robPacket and openRedPacket. It keeps the previous value when
@@ -304,6 +315,26 @@
 
     public void setPresenter(DismissCallback presenterCallback) {
         this.dismissCallback = presenterCallback;
+    }
+
+    /**
+     * Replaces the stage timer so that the step of the given state runs after duration ms.
+     */
+    private void startStageTimer(int state, int duration) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(new PopupStateCallback(state));
+        countdownTimer.start(duration, 1);
+    }
+
+    /**
+     * Runs the step of the given state at once, for a stage whose image cannot be shown. State 0
+     * closes and notifies, state 1 still starts packetTimer, state 2 goes on to the second end
+     * image and state 3 lets a tap close. Nothing runs after release(), which clears rob_packet_rl.
+     */
+    private void skipStage(int state) {
+        if (rob_packet_rl == null) return;
+        if (countdownTimer != null) countdownTimer.cancel();
+        new PopupStateCallback(state).onFinish(null);
     }
 
     /**
@@ -550,8 +581,8 @@
     }
 
     /**
-     * Turns a finished image load into the next stage timer. Any load failure resets the overlay
-     * instead.
+     * Turns a finished image load into the next stage timer. A failed load runs the stage's next
+     * step at once instead of resetting the overlay.
      */
     private class ImageLoadListener extends FrescoImageLoader.ControllerListenerAdapter {
         private final int state;
@@ -567,45 +598,64 @@
 
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
+            // The final result still follows through onFinalImageSet or onFailure.
             super.onIntermediateImageFailed(id, throwable);
-            resetState();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            resetState();
+            skipStage(state);
         }
 
         @Override
         public void notifyFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+            int duration;
+            if (state == 0 || state == 1 || state == 2) {
+                //动图只播放一次，并取得播放时长
+                playOnce(animatable);
+                if (state == 2) {//写死时间长度
+                    duration = END_ANIMATION_MS;
+                } else {
+                    duration = readDuration(animatable, state == 0 ? FALLBACK_COUNTDOWN_MS : FALLBACK_SUCCESS_MS);
+                }
+            } else if (state == 3) {
+                duration = END_HOLD_MS;
+            } else {
+                return;
+            }
+            startStageTimer(state, duration);
+        }
+
+        /**
+         * Limits the animation to one loop. A missing or non-Fresco drawable, or a field that
+         * cannot be written, leaves it looping until its view is hidden.
+         */
+        private void playOnce(Animatable animatable) {
+            if (!(animatable instanceof AbstractAnimatedDrawable)) return;
             try {
-                int duration;
-                if (state == 0 || state == 1 || state == 2) {
-                    //动图只播放一次，并取得播放时长
-                    Field countField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
-                    countField.setAccessible(true);
-                    countField.set(animatable, 1);
-
-                    Field durationField;
-                    if (state == 2) {//写死时间长度
-                        duration = 1150;
-                    } else {
-                        durationField = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
-                        durationField.setAccessible(true);
-                        duration = (int) durationField.get(animatable);
-                    }
-                    if (countdownTimer != null) countdownTimer.cancel();
-                    countdownTimer = new CountdownTimer(new PopupStateCallback(state));
-                    countdownTimer.start(duration, 1);
-                } else if (state == 3) {
-                    if (countdownTimer != null) countdownTimer.cancel();
-                    countdownTimer = new CountdownTimer(new PopupStateCallback(state));
-                    countdownTimer.start(1000, 1);
-                }
+                Field countField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
+                countField.setAccessible(true);
+                countField.set(animatable, 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                resetState();
+            }
+        }
+
+        /**
+         * Reads the animation length, or returns fallback when it is missing, unreadable or not
+         * positive.
+         */
+        private int readDuration(Animatable animatable, int fallback) {
+            if (!(animatable instanceof AbstractAnimatedDrawable)) return fallback;
+            try {
+                Field durationField = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
+                durationField.setAccessible(true);
+                int duration = (int) durationField.get(animatable);
+                return duration > 0 ? duration : fallback;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
             }
         }
     }
